In the result list, each detail row can only be opened or closed by tapping that row. To read everything under one section header, a user has to tap every row in turn, and then tap each one again to close it.

Tapping a section header should open all of that section's detail rows, or close them all if every one is already open. The header label should end with an up or down arrow showing which state the section is in, and stay correct when single rows are tapped. Headers without rows keep their current label.

The expand state is a flag on each item. The click listener in setDataType2 flips item.expand and calls notifyItemChanged for that one position, and the rebind then swaps the arrow icon and the container visibility. Nothing acts on more than one row. The header binding in setDateType1 writes a label such as the title followed by " (3项)" and sets no click listener of its own, so a section with three rows needs three taps to read.

The list is flat, so a section is not an object I can ask for its rows. What identifies it is the type of each item: type 1 is bound as a header and everything else as a detail row. I therefore define a section as the items after a header, up to the next header or the end of the list. This matches how the convert function already separates the two kinds of row.

One alternative is to use itemCount from the header and take that many items after it. I prefer not to, because itemCount is a value that gets displayed, and nothing in the binding ties it to the number of rows that really follow. If the two disagreed, the toggle would either miss rows or run into the next section. Scanning until the next header cannot do either.

Another alternative is to hide the rows altogether by taking them out of the list. That would change the list the caller supplied and shift every later position, which is a lot to risk for a convenience. Setting the existing expand flag on each row reuses the behaviour the detail rows already have, and the state still lives on the items, so it survives recycling.

A section can be partly open, so I need a rule for mixed states. If any row is closed, the tap opens all of them, and only a fully open section gets closed. A user who has opened one row and then taps the header most likely wants to see the rest, and a second tap always gives the opposite result. Inverting each row separately would keep a mixed section mixed, which helps nobody.

Take a list with a header at index 0 titled "急需" with itemCount 3, detail rows at 1, 2 and 3 of which only row 2 is open, another header at 4 and one row at 5. Under the present lines the label reads "急需  (3项)", and tapping it does nothing in this adapter. Under the new lines the label reads "急需  (3项)  ▼". A tap finds rows 1..3, sees that not all of them are open, sets expand to true on each and calls notifyItemRangeChanged(0, 4). The label then ends in "▲", and the row at index 5 is untouched.

The arrow directions follow the detail rows, where a closed row shows icon_xiangxia, the downward arrow. I put the arrow in the label text rather than adding a view, because a new view would need a change to view_report_item. As text it also takes whatever color the label has. A header with no rows gets no arrow, since there is nothing to open, and its label stays exactly as it is today.

The header arrow depends on the rows, so a tap on a single row can make it wrong. In the same example, once all three rows are open, closing row 2 has to turn "▲" back into "▼". Today the detail listener rebinds only its own position, so the header would keep the old arrow until it was bound again for some other reason. The row toggle therefore has to look up its header as well.

I compare the section state before and after the flip, and rebind the header only when it differs. Rebinding it on every row tap would also be correct, but it would probably make the header flash through the default change animation for no visible gain. The row itself is still always rebound, as it is now. A row that has no header above it simply skips the header step, so a list without headers behaves as before.

Positions need some care. The adapter position counts a header view that a caller may have added to the adapter, while indexes into the data list do not. I subtract headerLayoutCount when going from a position to an index and add it back when notifying about the section header. While binding I use layoutPosition, and in the click listeners I use adapterPosition, because the list may have changed between the bind and the tap.

A tap can also arrive while the header's holder no longer has a position. NO_POSITION is -1, and without a check the scan would start at index 0 and treat the rows there as belonging to the tapped header. The section toggle returns early in that case. For a detail row, an index below zero finds no header, so the row path needs no separate check.

Both the scan and the type registration now depend on the meaning of 1 and 2, so I give those numbers names and use them in init and convert as well. The values are unchanged. ReportFragment creates the adapter with ShowResultAdapter(list) and ReportItemView keeps a nullable field of the same type, and neither is affected, because the constructor is the same and all the new functions are private.

One thing still has to be checked. The header now installs its own listener on itemView, just as the detail row already does, so an item click listener set on the adapter from outside would probably stop firing for headers. Likewise, if some caller inserts rows into a section with a narrow notification, the header would keep its old arrow until its next bind. Neither seems likely for a report that is shown as a whole.

Tests should pin down the section boundaries first: a tap on the first header must leave the row under the second one alone, the last section must end at the end of the list, and two adjacent headers must give an empty section with no arrow. Then they should cover the mixed case, a full open and close cycle, and the header arrow changing when one row of a fully open section is closed. A run with an added header view would confirm the position arithmetic.

@@ -3,7 +3,8 @@
  * and caption are picked from keywords in the title. Every other type is a detail row with a
  * colored position number, a description and a nested list built from its siteOrgs. Tapping a
  * detail row flips item.expand and rebinds that position, and the rebind then shows or hides its
- * container. Colors come from getColor, which maps severityLevel codes to color resources.
+ * container. Tapping a header does the same for its whole section, which is every detail row up to
+ * the next header. Colors come from getColor, which maps severityLevel codes to color resources.
  */
 package com.prilevio.car.adapter
 
@@ -24,6 +25,11 @@
 
 class ShowResultAdapter(data: List<DataResultOrg>) :
         BaseMultiItemQuickAdapter<DataResultOrg, BaseViewHolder>(data) {
+    private companion object {
+        const val TYPE_HEADER = 1
+        const val TYPE_DETAIL = 2
+    }
+
     /**
      * Overwritten on every detail-row bind, so it holds only the color of the row bound last, not
      * of any particular row.
@@ -31,15 +37,15 @@
     var backRes = 0
 
     init {
-        addItemType(1, R.layout.view_report_item)
-        addItemType(2, R.layout.item_result)
+        addItemType(TYPE_HEADER, R.layout.view_report_item)
+        addItemType(TYPE_DETAIL, R.layout.item_result)
     }
 
     override fun convert(helper: BaseViewHolder, item: DataResultOrg) {
         // Only type 1 gets the header binding; any other type, including ones not registered in
         // init, is bound as a detail row.
         when (item.type) {
-            1 -> setDateType1(helper, item)
+            TYPE_HEADER -> setDateType1(helper, item)
 
             else -> setDataType2(helper, item)
         }
@@ -77,8 +83,7 @@
         // The expand state lives on the item, not the view, so it survives recycling; the rebind
         // runs the branch below that swaps the arrow icon and the container visibility.
         helper.itemView.setOnClickListener {
-            item.expand = !item.expand
-            notifyItemChanged(helper.adapterPosition)
+            toggleRow(helper.adapterPosition, item)
         }
         // The edit button is hidden here, yet its click is still routed to the adapter's
         // child-click listener below.
@@ -96,6 +101,20 @@
     }
 
     /**
+     * Flips one detail row and rebinds it. The header above is rebound only when the flip changes
+     * the arrow it shows.
+     */
+    private fun toggleRow(position: Int, item: DataResultOrg) {
+        val headerIndex = headerIndexAbove(position - headerLayoutCount)
+        val wasExpanded = headerIndex != null && isSectionExpanded(headerIndex)
+        item.expand = !item.expand
+        notifyItemChanged(position)
+        if (headerIndex != null && isSectionExpanded(headerIndex) != wasExpanded) {
+            notifyItemChanged(headerIndex + headerLayoutCount)
+        }
+    }
+
+    /**
      * Codes 20 and 40 share one color, and any code other than 20, 40, 80 or 100 falls to
      * circle_green.
      */
@@ -109,14 +128,44 @@
         }
     }
 
+    /**
+     * Opens every detail row under the tapped header, or closes them all if none is closed, then
+     * rebinds the header together with its rows.
+     */
+    private fun toggleSection(position: Int) {
+        // Without this check, -1 would select the rows at the top of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val headerIndex = position - headerLayoutCount
+        val rows = sectionRows(headerIndex)
+        if (rows.isEmpty()) {
+            return
+        }
+        val expand = !isSectionExpanded(headerIndex)
+        rows.forEach { data[it].expand = expand }
+        notifyItemRangeChanged(position, rows.count() + 1)
+    }
+
     private fun setDateType1(helper: BaseViewHolder, item: DataResultOrg) {
         val title = item.title.toString()
         val labelView = helper.getView<TextView>(R.id.label)
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
         val icon = helper.getView<View>(R.id.icon)
-        // The label reads the title, two spaces and the item count in parentheses; a title with
-        // itemCount 3 ends in "  (3项)".
-        helper.setText(R.id.label, "${item.title}  (${item.itemCount}项)")
+        // The arrow points the same way as on the detail rows: up when open, down when closed. A
+        // section without rows has nothing to open and gets no arrow.
+        val headerIndex = helper.layoutPosition - headerLayoutCount
+        val arrow = when {
+            sectionRows(headerIndex).isEmpty() -> ""
+            isSectionExpanded(headerIndex) -> "  ▲"
+            else -> "  ▼"
+        }
+        // The label reads the title, two spaces, the item count in parentheses and the arrow; a
+        // closed section with itemCount 3 ends in "  (3项)  ▼".
+        helper.setText(R.id.label, "${item.title}  (${item.itemCount}项)$arrow")
+        helper.itemView.setOnClickListener {
+            toggleSection(helper.adapterPosition)
+        }
         // Branches test substrings of the title in order, so a title holding several keywords
         // takes the first match. If none matches, the label color, caption and icon background are
         // not set here and keep whatever the recycled view last showed.
@@ -144,4 +193,24 @@
             }
         }
     }
+
+    /** Index in data of the nearest header at or above index, or null if there is none. */
+    private fun headerIndexAbove(index: Int): Int? =
+            (index downTo 0).firstOrNull { data[it].type == TYPE_HEADER }
+
+    /**
+     * Indexes in data of the detail rows under a header, up to the next header or the end of the
+     * list. The range is empty if no detail row follows the header.
+     */
+    private fun sectionRows(headerIndex: Int): IntRange {
+        var last = headerIndex
+        while (last + 1 < data.size && data[last + 1].type != TYPE_HEADER) {
+            last++
+        }
+        return (headerIndex + 1)..last
+    }
+
+    /** True when no row of the section is closed, so a partly open section counts as closed. */
+    private fun isSectionExpanded(headerIndex: Int): Boolean =
+            sectionRows(headerIndex).all { data[it].expand }
 }
